Contact cards that carry only a structured name (given and family parts) and no formatted name currently show an empty title, and a stack trace is printed each time. Such cards should show the person's name built from those parts, so contacts from older or minimal vCard exporters are still labelled.

readMetadataTitle parses the attached file, takes the first card and returns the value of its FormattedName property. When that property is absent, getProperty yields null, the cast keeps it null, and calling getValue throws. The catch block then prints a stack trace and returns "". Many vCard writers, especially older ones, emit only the N property with given and family names. For those cards the title is always blank, even though the name is in the file. The contact view binds this title directly into its third text line, so the user sees an empty label.

I want to keep the FormattedName lookup exactly as it is when the property exists, so a card with FN still returns getValue unchanged. That includes the case where the value is null. Only when FN is missing do I look at StructuredName, the property ezvcard uses for N. I join the non-empty given and family parts with a single space. I could also fall back to nickname or a phone number, but those are not names, and the method's job is a display name. The structured name is the nearest equivalent the format offers. Using TextUtils.isEmpty for the part checks matches how the file already tests strings.

Some edge cases follow from this. A card with neither FN nor N now returns "" without going through an exception. A card with N whose parts are both empty also gives "". A card with only a family name gives just that name, with no leading space. The method comment and the inline comment about the null cast have to change, because the missing-FN case no longer throws. A new import for ezvcard.property.StructuredName is needed. The failure paths for a null path or an unparsable file still end in the catch and return "".

As an example, a card containing N:Doe;Jane;;; and no FN returns "" today after a caught exception, and will return "Jane Doe". A card with FN:Jane Doe returns "Jane Doe" both before and after. A test should pin down these two cases plus an N with only a family part.

@@ -13,6 +13,7 @@
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 import ezvcard.property.FormattedName;
+import ezvcard.property.StructuredName;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -70,16 +71,33 @@
         this.playingPosition = parcel.readLong();
     }
 
-    // Returns the title entry of the first parsed item of the file, or "" if there is none.
+    // Returns the title entry of the first parsed item of the file, falling back to its given and
+    // family names when it has no formatted name, or "" if there is none.
     public final String readMetadataTitle() {
-        // Any failure here returns "". That includes a null path, a missing or unparsable file,
-        // and a first card with no formatted name: the cast of null gives null, so getValue
-        // throws.
+        // Any failure here returns "". That includes a null path and a missing or unparsable file.
         try {
             File file = new File(filePath);
             Iterator iterator = Ezvcard.parse(file.toPath()).all().iterator();
             if (iterator.hasNext()) {
-                return FormattedName.class.cast(((VCard) iterator.next()).getProperty(FormattedName.class)).getValue();
+                VCard card = (VCard) iterator.next();
+                FormattedName formattedName = FormattedName.class.cast(card.getProperty(FormattedName.class));
+                if (formattedName != null) {
+                    return formattedName.getValue();
+                }
+                StructuredName structuredName = StructuredName.class.cast(card.getProperty(StructuredName.class));
+                if (structuredName != null) {
+                    StringBuilder name = new StringBuilder();
+                    if (!TextUtils.isEmpty(structuredName.getGiven())) {
+                        name.append(structuredName.getGiven());
+                    }
+                    if (!TextUtils.isEmpty(structuredName.getFamily())) {
+                        if (name.length() > 0) {
+                            name.append(' ');
+                        }
+                        name.append(structuredName.getFamily());
+                    }
+                    return name.toString();
+                }
             }
             return "";
         } catch (Exception e) {
